The body part filter dialog reopens with the last applied choices still ticked, and the only way to drop them is to untick each box by hand. Users need a single action below the list that unticks everything, taking effect only on Apply.

Each box starts from isBodyPartSelected(), and the flags written on Apply are what the next opening starts from, because the list is static. That is handy for refining a filter but tedious for starting over: someone who applied six body parts and now wants a different one has to find and untick all six first. The dialog has an Apply and a Cancel button, but nothing that resets the ticks.

I add a third button, clearButton, whose click sets every entry of checkBoxes to unchecked. It deliberately leaves bodyParts alone. Resetting the selected flags directly would be just as short, but the header comment promises that Cancel closes without touching the list, and a clear that wrote through would break that. Clearing therefore only prepares the state that Apply later reads. I also don't want it to apply and close by itself, since the likely next step is to tick something else.

Position matters. PersonalRecordsJobsTest reaches a box through bodyPartsLayout.getChildAt(2), so a button at the top would shift every index. Adding it after the loop keeps the boxes where they are; only the child count grows by one. With no body parts there is nothing to clear, so the button is hidden in that case. The label is a literal in the code; if the app is translated, it probably belongs in the string resources later.

Take three body parts with flags true, false, true. Today the dialog opens with boxes 0 and 2 ticked, and emptying it takes two taps. With the button, one tap leaves all three unticked while the flags still read true, false, true, so cancelling and reopening shows boxes 0 and 2 ticked again. A test should pin that down, along with clear followed by Apply, which per the interface's contract should report "" and two empty lists, and an empty body part list, where the button is gone.

@@ -2,7 +2,8 @@
  * Shows one checkbox for each entry of the shared static body part list. On Apply it writes each
  * box's state back into that list, then reports the checked entries; Cancel closes without
  * touching the list. Because the list is static, the flags written on Apply are what the next
- * opening of the dialog starts from.
+ * opening of the dialog starts from. Clear all only unticks the boxes; like any other tick, that
+ * reaches the list on Apply and is dropped on Cancel.
  */
 package lib.client.core.ui.screens.records;
 
@@ -46,7 +47,7 @@
     public static List<BodyPartDO> bodyParts = new ArrayList<>();
     public BodyPartFilterListener listener;
     public LinearLayout bodyPartsLayout;
-    public Button submitButton, cancelButton;
+    public Button submitButton, cancelButton, clearButton;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +74,20 @@
             checkBoxes.add(checkBox);
         }
 
+        // Added after the boxes, so that it does not shift their positions in the layout.
+        clearButton = new Button(getContext());
+        clearButton.setText("Clear all");
+        clearButton.setVisibility(checkBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(false);
+                }
+            }
+        });
+        bodyPartsLayout.addView(clearButton);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
